Every response is parsed with a plain default Gson, so an endpoint whose JSON needs a naming policy, a date format or a type adapter can't be read properly through this request, and mismatched fields come back empty. A caller should be able to choose the Gson configuration for one request, and copies of that request should keep it. Requests that choose nothing must parse as they do today.

The parsing step creates its Gson on the spot with new GsonBuilder().create() and passes it the body and mClazz. That object is a local variable, so a caller can pick the target class but has no say in how JSON maps onto it. If an endpoint uses a different key style or needs an adapter, the options today are to annotate the response class or to subclass the request and redo the parsing. Annotations are a poor fit when the same class also serves an endpoint with the other style.

Take a response class with an int field totalCount and the body {"total_count":5}. The default Gson matches names literally, finds no total_count field, and leaves totalCount at 0. Nothing fails, so the screen just shows a wrong number. If the request holds a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the same body gives totalCount 5. With the body {"totalCount":5} and no Gson chosen, the result is 5 both before and after, because an unset field still leads to new GsonBuilder().create().

I want this as a setter on the request, setResponseGson, and not as another constructor argument. The request is already built with long argument lists in many parts of the app, and several of those calls pass a bare null among the arguments, so one more overload could make them ambiguous. A setter leaves every existing call compiling as it is. I also prefer accepting a whole Gson to offering separate switches for naming policy or date format, since Gson already has a builder for all of that. A single app-wide replacement would change parsing for requests that never asked for it.

The copy is the part that is easy to miss. createCopy builds a fresh request and then transfers the params, the career power flag and the tag one by one, so a newly introduced field would silently fall back to null there. A copied request would then parse the same body differently from its source: 0 instead of 5 in the example above. The sync code clones these requests, so this matters in practice. Handing over the same Gson instance is safe because Gson objects are immutable and can be used from several threads. Parsing probably happens on a worker thread, so the setter's comment asks for it to be called before the request is queued.

Passing null to the setter should mean the default again, which also lets createCopy transfer the value without a check. A test should pin down the totalCount case with and without a chosen Gson, the same case on the result of createCopy, and a return to default parsing after null is set. One thing still has to be checked: how a JsonParseException thrown by a caller's own adapter is reported, since it is broader than the JsonSyntaxException that malformed JSON produces.

@@ -56,6 +56,21 @@
      * superclass.
      */
     private String mRequestBody;
+    /**
+     * Null means the response is parsed with a default Gson.
+     */
+    private Gson mResponseGson;
+
+    /**
+     * Sets the Gson that parses the response of this request, for an endpoint whose JSON needs its
+     * own naming policy, date format or type adapters. Call it before the request is queued. Copies
+     * made by createCopy use the same Gson.
+     *
+     * @param gson the Gson to parse with, or null to parse with a default one
+     */
+    public void setResponseGson(Gson gson) {
+        this.mResponseGson = gson;
+    }
 
     @Override
     public CPGsonRequest<T> createCopy(boolean forceHttps) {
@@ -76,6 +91,9 @@
         req.setParams(mParams);
         req.setCareerPowerApi(isCareerPowerApi());
         req.setTag(getTag());
+        // Without this the copy would parse the same body with a default Gson. Gson is immutable,
+        // so both requests can share the instance.
+        req.setResponseGson(mResponseGson);
         if (isDebug()) Logger.d("CPRequest", "Clone Request Object :" + this);
         return req;
     }
@@ -226,8 +244,12 @@
                     Logger.d("CPRequest", "***** /RAW DATA *****");
                 }
             }
-            // A new Gson is built for each response.
-            Gson gson = new GsonBuilder().create();
+            // A Gson set on the request is used as it is; otherwise a new default Gson is built for
+            // each response.
+            Gson gson = mResponseGson;
+            if (gson == null) {
+                gson = new GsonBuilder().create();
+            }
             T retValue = gson.fromJson(data, mClazz);
             returnValue = Response.success(retValue, HttpHeaderParser.parseCacheHeaders(response));
             // Gson returns null for an empty body or a JSON null, and that case becomes a
